Elements can be centred along the x axis but not the y axis, so anything meant to sit in the vertical middle needs a hand-computed offset that goes wrong when heights change. Let subclasses ask for vertical centring, with or without a parent, leaving existing layouts untouched.

The layout flags on an element are lopsided. Stretching exists for both axes, but centring exists only as centerHorizontally. On the y axis the alternative to a plain position is fromBottom, where yPosition is a distance from the bottom edge of the parent or the canvas. A subclass that wants the vertical middle therefore has to turn both heights into a number itself, and that number stops being right once either height changes. FentarelBackground already writes out (getHeight() - 20) / 2 by hand for its clips, so the arithmetic is familiar in this program.

I add a protected flag, centerVertically, beside its horizontal counterpart and answer it first in getYPosition. Computing on each call suits this better than a helper that stores a centred yPosition once, because a stored value has the same staleness problem. The container is the parent when there is one and the base canvas otherwise, the same reference that fromBottom is documented to use, so a top-level element can be centred too. When both flags are set, centring wins and yPosition is ignored; the comments say so, since the combination has no other sensible meaning.

Take a 40-high element in a 320-high container. Today, with fromBottom, the subclass must set yPosition to 180 to land at 140. If the container shrinks to 208, that same 180 gives 28, far above the middle. With the new flag the results are (320 - 40) / 2 = 140 and (208 - 40) / 2 = 84, with no change to yPosition. An element taller than its container gets a negative offset: 131 in 100 gives -15, so it overhangs both edges about equally, which seems the right reading of centred.

The flag defaults to false, so elements that never set it skip the new branch. MenuPopUp has its own getYPosition, so the flag probably has no effect there unless that method defers to this one. A subclass whose getHeight depends on getYPosition would recurse with the flag on, which has to be checked before enabling it. A test should pin down the parent and canvas cases, an odd height difference, an oversized element, precedence over fromBottom, and the flag left off.

@@ -51,6 +51,10 @@
 	// Stores whether or not this element should be center aligned along x axis
 	protected boolean centerHorizontally = false;
 
+	// Stores whether or not this element should be center aligned along y axis,
+	// within the parent or else the canvas. Takes precedence over fromBottom.
+	protected boolean centerVertically = false;
+
 	// Stores whether or not the y width of this helement should be stretched
 	// to take up the full y size of the containing element.
 	protected boolean stretchVertically = false;
@@ -95,6 +99,18 @@
 
 	public int getYPosition()
 	{
+		// Centring overrides fromBottom and ignores yPosition. The result is negative when this
+		// element is taller than its container.
+		if (this.centerVertically)
+		{
+			int containerHeight;
+			if (this.getParent() != null)
+				containerHeight = this.getParent().getHeight();
+			else
+				containerHeight = this.baseCanvas.getHeight();
+			return (containerHeight - this.getHeight()) / 2;
+		}
+
 		// Here yPosition is the distance from the bottom edge, measured against the parent or else
 		// the canvas.
 		if (this.fromBottom)
